The core Koin definitions identify several singles by a name, such as the base URL, the two HTTP clients, the preference files and the application's scope. Each name is a string literal, repeated wherever the single is declared or read, and most reads leave the type to the receiving parameter. A misspelt name or a mismatched type therefore compiles and only fails when Koin resolves the object at run time. Such mistakes in these definitions should fail at compile time, and other modules should be able to rely on the same protection. Existing names, types and lookups by string must keep working unchanged.

Koin finds a named single by two things together, its type and its qualifier. In the present declarations the qualifier is built on the spot with `named("...")`, and the type is given as a type argument to `single`. There are eight such singles: `sharedPrefs`, `encryptedSharedPreferencesManager`, `applicationCoroutineScope`, `appVersionInfo`, `baseUrl`, `signalrBaseUrl`, `httpClient` and `apiClient`. Each read has to repeat both parts of that pair correctly, and nothing connects a read to its declaration.

The base URL shows the repetition best. The literal `"baseUrl"` stands once at its declaration and four more times at reads: in the cookie jar, in the `AuthenticationInterceptor`, in the Retrofit builder and in the `DefaultDeeplinkResolver`. The compiler treats these five strings as unrelated. If one of them becomes `"baseURL"`, the module still compiles and still loads, because the lambdas run only when somebody asks for the object.

The type is the less obvious half of the problem. In `WebViewSharedCookieJar(get(named("baseUrl")), ...)` no type is written, so Kotlin infers it from the constructor parameter. If that parameter became a `String`, the call would silently turn into a request for a `String` named `baseUrl`, which these definitions do not declare. The compiler would accept it, and Koin would throw on first use. The Retrofit builder already needs an explicit `get<HttpUrl>`, because its `baseUrl` function has overloads and the parameter cannot decide the type.

The cause is that the pair of name and type has no single home. I want one value per named single that holds both, and I want the declaration and every read to go through that value. The compiler then checks the spelling, because the value is a property, and it checks the type, because the value carries it as a type parameter.

The smallest alternative would be string constants, or shared `Qualifier` values. Those would catch a misspelling, but `get(qualifier)` would still infer its type from the receiving parameter, so the `String` case above would still compile. That fixes only half of the weakness, while the number of places to touch is the same.

Koin can also build qualifiers from an enum or a type. I reject that because the qualifier's value would then be derived differently from the strings in use now. Other modules and tests probably ask for some of these objects with `named("...")`, and such a lookup must still match. So the new values wrap `named(name)` with exactly the current strings.

The design is a small class, `NamedDependency<T>`, which takes the name and exposes the resulting `qualifier`. An object, `AppDependencies`, holds the eight instances, each with its type. Two inline extensions use them: `singleNamed` on `Module` declares a single, and `getNamed` on `Scope` reads one. Both have a reified type parameter that comes from the key, and both only delegate to Koin's own `single` and `get`, so the registration is the same as before.

I give the helpers their own names instead of overloading `single` and `get`. Koin already has members with those names, and an extension with the same name would depend on overload resolution falling past the member. A separate name also shows the reader at once which singles are identified by a name and which by type alone. Unnamed singles such as `AppApi` or `Retrofit` have no string to mistype, so they stay as they are.

For the correct input nothing changes. Today `single<HttpUrl>(named("baseUrl"), definition = ApiBaseUrlDefinition())` registers an `HttpUrl` under the qualifier `baseUrl`, and the Retrofit builder reads it with `get<HttpUrl>(named("baseUrl"))`. Afterwards `singleNamed(AppDependencies.baseUrl, definition = ApiBaseUrlDefinition())` registers the same type under the same qualifier, and `getNamed(AppDependencies.baseUrl)` returns that same `HttpUrl`. The explicit type argument can go, because the key fixes the type and only the matching Retrofit overload applies.

For a wrong input the difference is when it fails. At present `.client(get(named("apiclient")))` compiles, asks Koin for an `OkHttpClient` named `apiclient`, and throws when Retrofit is first resolved. With the keys, `AppDependencies.apiclient` is an unresolved reference. Likewise, passing `getNamed(AppDependencies.httpClient)` where an `HttpUrl` is expected is a type mismatch at compile time, not a failed lookup at run time.

One mistake the keys cannot catch is mixing up two keys of the same type. `httpClient` and `apiClient` are both of type `OkHttpClient`, so mixing them up still compiles. This matters because the `AuthenticationInterceptor` must receive the shared client for its fresh login and not the client it is installed in. I keep the local `httpClient` value in the `apiClient` definition, which passes the shared client explicitly, and I describe the difference in the documentation of the two keys.

Two details of the helpers need care. The definition parameter has to be `noinline`, because Koin stores the function and calls it later. It also has to have Koin's `Definition<T>` type, so that both the lambdas and the definition objects such as `InteractorScopeDefinition()` are accepted as they are now. `singleNamed` returns nothing, which is enough here, since none of the eight named singles has further types bound to it. The cookie jar uses `binds`, but it is declared without a name and keeps the plain `single`.

The keys and helpers are public, because the benefit grows when other modules read the same objects through them. Code that calls a Koin function which takes a qualifier can use the key's `qualifier` property, so no further helper is needed for those places. Nobody is forced to move: `AppModule(0)`, which `StorageModule` constructs, and `AppModule.module` and `AppModule.operationsModule`, which the startup code or the tests load, keep their signatures. The class comment should say that named singles go through the keys, so that the next declaration follows the same path.

A test should pin down the compatibility, since the compiler now covers the rest. It should check that each of the eight keys has a qualifier equal to `named` with the existing string, for example that `AppDependencies.signalrBaseUrl.qualifier` equals `named("signalrBaseUrl")`. A second case should declare a value with `singleNamed` in a small module, read it once with `getNamed` and once with a plain `get(named("..."))`, and expect the same instance both times. That proves that string lookups elsewhere still reach the same objects.

@@ -53,8 +53,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -68,34 +71,37 @@
  * start and the session need. StorageModule's registrar (ModuleRegistrar) declares the same
  * contracts through the app's definition classes; the lambdas below stand for the ones whose files
  * do not compile yet.
+ *
+ * Singles that Koin tells apart by a name are declared and read through the keys in
+ * [AppDependencies], so that a wrong name or type does not compile.
  */
 class AppModule(val kind: Int) : (Module) -> Unit {
     override fun invoke(module: Module) {
         when (kind) {
             0 -> with(module) {
-                single<SharedPreferences>(named("sharedPrefs")) {
+                singleNamed(AppDependencies.sharedPrefs) {
                     androidApplication().getSharedPreferences("default_preferences", Context.MODE_PRIVATE)
                 }
-                single<PrefsManager>(named("encryptedSharedPreferencesManager")) {
+                singleNamed(AppDependencies.encryptedSharedPreferencesManager) {
                     EncryptedSharedPreferencesManagerImpl(androidApplication())
                 }
-                single<CoroutineScope>(named("applicationCoroutineScope"), definition = InteractorScopeDefinition())
+                singleNamed(AppDependencies.applicationCoroutineScope, definition = InteractorScopeDefinition())
                 // With versionName "1.2.3" and code 45 this yields "1.2.3 (45)".
-                single<String>(named("appVersionInfo")) {
+                singleNamed(AppDependencies.appVersionInfo) {
                     val packageInfo = androidApplication().packageManager.getPackageInfo(androidApplication().packageName, 0)
                     val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
                     "${packageInfo.versionName} ($versionCode)"
                 }
-                single<HttpUrl>(named("baseUrl"), definition = ApiBaseUrlDefinition())
-                single<HttpUrl>(named("signalrBaseUrl"), definition = BaseUrlDefinition())
+                singleNamed(AppDependencies.baseUrl, definition = ApiBaseUrlDefinition())
+                singleNamed(AppDependencies.signalrBaseUrl, definition = BaseUrlDefinition())
                 // One jar for the HTTP clients and the WebView (ServiceStarterDefinition).
                 single {
-                    WebViewSharedCookieJar(get(named("baseUrl")), get(named("applicationCoroutineScope")))
+                    WebViewSharedCookieJar(getNamed(AppDependencies.baseUrl), getNamed(AppDependencies.applicationCoroutineScope))
                         .also { it.setAppAuthCookie() }
                 } binds arrayOf(CookieJar::class, WebCookieStore::class)
                 single<ZoneHeadersProvider> { ApiServiceDefinition().invoke(this, it) as ZoneHeadersProvider }
                 // The shared client (NetworkDefinitionFactory(0)): cookies, timeouts, headers.
-                single<OkHttpClient>(named("httpClient")) {
+                singleNamed(AppDependencies.httpClient) {
                     OkHttpClient.Builder().apply {
                         cookieJar(get<CookieJar>())
                         connectTimeout(30L, TimeUnit.SECONDS)
@@ -113,19 +119,19 @@
                 }
                 // The API's client: the shared one, and a fresh login with the stored credentials
                 // when the API answers 401, which goes out on the shared client.
-                single<OkHttpClient>(named("apiClient")) {
-                    val httpClient = get<OkHttpClient>(named("httpClient"))
+                singleNamed(AppDependencies.apiClient) {
+                    val httpClient = getNamed(AppDependencies.httpClient)
                     httpClient.newBuilder()
                         .addInterceptor(AcceptJsonInterceptor)
                         .addInterceptor(ProductChangedInterceptor(get()))
-                        .addInterceptor(AuthenticationInterceptor(httpClient, get(), get(named("baseUrl")), androidContext()))
+                        .addInterceptor(AuthenticationInterceptor(httpClient, get(), getNamed(AppDependencies.baseUrl), androidContext()))
                         .build()
                 }
                 // The API's Retrofit client (the legacy layer's service is made from it too).
                 single<Retrofit> {
                     Retrofit.Builder()
-                        .baseUrl(get<HttpUrl>(named("baseUrl")))
-                        .client(get(named("apiClient")))
+                        .baseUrl(getNamed(AppDependencies.baseUrl))
+                        .client(getNamed(AppDependencies.apiClient))
                         .addConverterFactory(apiJson.asConverterFactory("application/json".toMediaType()))
                         .build()
                 }
@@ -140,7 +146,7 @@
                 single<ServiceInteractor> { ServiceDefinition2(0).invoke(this, it) as ServiceInteractor }
                 // SharedPrefsStoreFunction(0)
                 single<UserCredentialsStore> {
-                    UserCredentialsModel(get(named("encryptedSharedPreferencesManager")), get(named("sharedPrefs")))
+                    UserCredentialsModel(getNamed(AppDependencies.encryptedSharedPreferencesManager), getNamed(AppDependencies.sharedPrefs))
                 }
                 single { EventTracker() }
                 // ServiceDefinition3
@@ -155,8 +161,8 @@
                 // FactoryDispatcher
                 single<LanguageModel> { LanguageModelImpl(get(), get(), get(), get()) }
                 // The start gates (UseCaseFactory) and the deeplink resolver MainActivity asks for.
-                single<ClearableStatusSource> { InitialAppScreenModelImpl(get(named("applicationCoroutineScope")), get(), get(), get()) }
-                single<DeeplinkResolver> { DefaultDeeplinkResolver(get(named("baseUrl")), get(), get()) }
+                single<ClearableStatusSource> { InitialAppScreenModelImpl(getNamed(AppDependencies.applicationCoroutineScope), get(), get(), get()) }
+                single<DeeplinkResolver> { DefaultDeeplinkResolver(getNamed(AppDependencies.baseUrl), get(), get()) }
                 // ActivityLifecycleManagerDefinition: BelmenixApp registers it for the activities' lifecycle
                 single { ActivityLifecycleManager(get(), get(), get(), get()) }
             }
@@ -172,3 +178,54 @@
         val operationsModule: Module = module(moduleDeclaration = AppModule(1))
     }
 }
+
+/**
+ * The key of a dependency that Koin finds by its type and a name together. [T] is the type it is
+ * declared with, so that a declaration and its reads cannot disagree about it.
+ */
+class NamedDependency<T : Any>(name: String) {
+    /** For the Koin calls that take a qualifier; equal to `named(name)`. */
+    val qualifier: Qualifier = named(name)
+}
+
+/**
+ * The named dependencies that [AppModule] declares. The names are part of the lookup: a plain
+ * `get(named("baseUrl"))` in another module finds the same single, so they must not change.
+ */
+object AppDependencies {
+    /** The app's default preference file. */
+    val sharedPrefs = NamedDependency<SharedPreferences>("sharedPrefs")
+
+    /** The encrypted preferences, which the stored credentials use. */
+    val encryptedSharedPreferencesManager = NamedDependency<PrefsManager>("encryptedSharedPreferencesManager")
+
+    /** The scope for work that belongs to the application and not to a screen. */
+    val applicationCoroutineScope = NamedDependency<CoroutineScope>("applicationCoroutineScope")
+
+    /** The version name, followed by the version code in brackets. */
+    val appVersionInfo = NamedDependency<String>("appVersionInfo")
+
+    /** The API's base URL. */
+    val baseUrl = NamedDependency<HttpUrl>("baseUrl")
+
+    /** The hub's base URL. */
+    val signalrBaseUrl = NamedDependency<HttpUrl>("signalrBaseUrl")
+
+    /** The shared client, without the API's interceptors; a fresh login goes out on it. */
+    val httpClient = NamedDependency<OkHttpClient>("httpClient")
+
+    /** The API's client: [httpClient] with the API's interceptors, the fresh login among them. */
+    val apiClient = NamedDependency<OkHttpClient>("apiClient")
+}
+
+/** Declares the single behind [dependency], with the type and the name of the key. */
+inline fun <reified T : Any> Module.singleNamed(
+    dependency: NamedDependency<T>,
+    noinline definition: Definition<T>
+) {
+    single<T>(dependency.qualifier, definition = definition)
+}
+
+/** Resolves [dependency]; the type comes from the key and not from the place that receives it. */
+inline fun <reified T : Any> Scope.getNamed(dependency: NamedDependency<T>): T =
+    get<T>(dependency.qualifier)
